The playlist status is written to shared preferences as a bare name, with no record of when it was written. If the process dies halfway through a load, save or expand, the status stays LOADING, SAVING or EXPANDING. From then on the existing checks report the work as still running, and nothing lets a caller tell an active job from an abandoned one. Callers need to know when the status was last set and how old it is. They also need a busy check that ignores an in-progress status older than a limit they choose. Broadcast receivers should also learn when the status they are told about was reached.

Today setStatus does two things. It copies the new value into the volatile status field, and it commits the enum name under the key STATUS in the private preferences file. The static getStatus reads that key back. isLoading, isSaving and isExpanding are thin comparisons on top of getStatus. Every status the service writes is only ever replaced by the next setStatus call. Nothing records when a value was written, so the stored status carries no sense of time.

That matters most for the three in-progress values. LOAD sets LOADING before it starts loading. SAVE and savePlaylist set SAVING. EXPAND sets EXPANDING. Each is replaced only when the job reaches a final status. Suppose the process is killed or crashes between those two points. The preferences then keep LOADING, SAVING or EXPANDING indefinitely. The main activity asks isLoading before starting a load and isSaving before expanding, so a stranded value can stop it from starting either one. The activity has no way to see that the value is hours old.

I do not want to redefine isLoading, isSaving or isExpanding. The activity already relies on them meaning "the stored status is one of these values". No single cutoff fits every caller either: a large expand can legitimately take a while, and a caller polling during it must still see it as busy. So the existing methods keep their exact behaviour. The new information is added beside them, and each caller decides what age counts as abandoned.

The first piece is to store the time with the status. In setStatus I take System.currentTimeMillis() once. I put it in a new volatile long field, statusTime, and write it under a new key, STATUS_TIME, in the same editor before the single commit. Because both keys go through one editor and one commit, a reader never sees a new status paired with an old time. Adding a key is additive. The STATUS key and its values stay exactly as they are, so anything already stored still reads the same way through getStatus.

The second piece is a set of static readers next to getStatus. They take the same android.content.ContextWrapper parameter and open the same preferences name. getStatusTime returns the stored millisecond value, or 0 when the key is missing. That covers preferences written before the time was kept, and a fresh install where nothing has been stored. getStatusAge turns that into an age. It returns -1 when there is no time, and also when the stored time lies in the future, as after the device clock is set back. A negative age would be meaningless to callers, and loadPlaylist already treats a negative file age as not trustworthy.

The third reader is isBusy(context, maxAge). It is true only when the stored status is LOADING, SAVING or EXPANDING, which is the union of the three existing checks. It is also true only when the status is young enough. I copy the convention loadPlaylist uses for MAX_AGE_MILLISECS: a maxAge of zero or less turns the age check off. So isBusy(context, 0) answers the same question as isLoading or isSaving taken together. With a positive maxAge, the status must have a usable age and that age must be no more than maxAge.

The edge case worth thinking through is an in-progress status with no stored time, which is what an older install leaves behind. With a positive maxAge I treat it as not busy. Any status written from now on carries a time. An in-progress status without one must therefore come from before the change, and so from a job that cannot still be running. Reporting it as busy would keep exactly the stuck state this is meant to escape. With maxAge at zero or less, no time is needed and it still counts as busy, matching the old checks.

Here is a concrete case. Say the preferences hold STATUS=LOADING with STATUS_TIME written 7,200,000 ms ago, two hours, because the process died mid-load. Under the present code isLoading returns true, and keeps returning true until some later job writes a new status. Under the new code, isLoading still returns true, getStatusAge returns 7,200,000, and isBusy(context, 600000) returns false because 7,200,000 exceeds 600,000. A caller using a ten-minute limit can go ahead and start a fresh load.

A second case is an old preferences file holding STATUS=EXPANDING and no STATUS_TIME. getStatus returns EXPANDING, as before. getStatusTime returns 0, getStatusAge returns -1, isBusy(context, 600000) returns false and isBusy(context, 0) returns true. An ordinary live expand that set EXPANDING 2,000 ms ago gives an age of 2,000 and isBusy(context, 600000) true, so a real job is not mistaken for an abandoned one.

The fourth piece is the broadcasts. Receivers today get a STATUS extra on ERROR and PLAYLIST_NOT_LOADED, and no status at all on the success broadcasts. I add a long extra, lanlabex.psalms.app.PlaylistManager.extra.STATUS_TIME, holding the statusTime field. It goes on broadcastError and on PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each of these is sent on the worker thread right after the relevant setStatus, so the field holds the time of the status the broadcast describes. For PLAYLIST_LOADED that is the FRESH status loadPlaylist set. For PLAYLIST_NOT_LOADED after a failed or cancelled loader, the status is still LOADING, so the time is when LOADING was set. I say that in the comment there, because a receiver could otherwise read it as the time of failure. Existing extras and their keys are untouched, so current receivers keep working.

I considered sending the time only on the broadcasts that already carry STATUS. Then a receiver of PLAYLIST_EXPANDED or PLAYLIST_SAVED could not match the broadcast against the stored status time without reading preferences. Putting the time on every broadcast the service sends is more uniform and costs one line each. I also considered keeping the time only in the field and not in preferences. That would be useless for the static readers, which exist precisely to work without a running service.

Nothing else has to move. onDestroy still looks only at status, and onStartCommand does not look at it. The cancelled flag, the loader and expander handling, and the order of status changes in each action stay as they are. The field comment records that statusTime is 0 until the first setStatus, which only matters if a broadcast were ever sent before any status was set. In the current flow every action sets a status first, so that probably never happens.

A test should pin down several things. After any action, STATUS_TIME lies between the clock readings taken before and after the call. getStatusTime is 0 and getStatusAge is -1 when only STATUS is present. isBusy with maxAge 0 matches isLoading or isSaving for every enum value. isBusy with a positive maxAge flips from true to false once the stored time is older than the limit. A future STATUS_TIME gives an age of -1 and, with a positive limit, not busy. Finally, each broadcast the service sends carries a STATUS_TIME equal to the value committed for the status it reports.

@@ -32,6 +32,11 @@
 	private volatile	PlaylistStatus						status =
 						PlaylistStatus.UNKNOWN;
 	/**
+	 * When setStatus last ran, in milliseconds since the epoch; 0 until the first status is set.
+	 * Sent with every broadcast so receivers know when the reported status was reached.
+	 */
+	private volatile	long								statusTime;
+	/**
 	 * The running job's loader and builder, kept so onStartCommand and onDestroy can cancel them
 	 * from the main thread; each job replaces them and nothing here sets them back to null.
 	 */
@@ -68,6 +73,7 @@
 		broadcast.setAction("lanlabex.psalms.app.Audio335418.PlaylistManager.broadcast.ERROR");
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra("lanlabex.psalms.app.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra("lanlabex.psalms.app.PlaylistManager.extra.STATUS_TIME", statusTime);
 		if (filename != null)
 			broadcast.putExtra("lanlabex.psalms.app.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null)
@@ -139,6 +145,7 @@
 				Intent broadcast = new Intent();
 				
 				broadcast.setAction("lanlabex.psalms.app.Audio335418.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				broadcast.putExtra("lanlabex.psalms.app.PlaylistManager.extra.STATUS_TIME", statusTime);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra("lanlabex.psalms.app.PlaylistManager.extra.FILENAME", filename);
 
@@ -154,20 +161,24 @@
 	}
 	
 	/**
-	 * Writes the status to the field and to private shared preferences under STATUS; commit writes
-	 * synchronously, so readers see the value once this returns.
+	 * Writes the status to the field and to private shared preferences under STATUS, and the time
+	 * it was written, in milliseconds since the epoch, to statusTime and under STATUS_TIME; commit
+	 * writes both together and synchronously, so readers see them once this returns.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		SharedPreferences.Editor	editor;
 		SharedPreferences			settings;
+		long						now = System.currentTimeMillis();
 		
 		status = newStatus;
+		statusTime = now;
 		
 		settings = getSharedPreferences("lanlabex.psalms.app.Audio335418.PlaylistManager", Context.MODE_PRIVATE);
 		if (settings != null) {
 			editor = settings.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.putLong("STATUS_TIME", now);
 				editor.commit();
 			}
 		}
@@ -205,6 +216,53 @@
 			status = PlaylistStatus.valueOf(settings.getString("STATUS",
 															   PlaylistStatus.UNKNOWN.name()));
 		return(status);
+	}
+
+	/**
+	 * Returns when the status was last written, in milliseconds since the epoch, or 0 when no time
+	 * has been stored, as with preferences written before the time was kept.
+	 */
+	static long getStatusTime(android.content.ContextWrapper context) {
+		long time = 0L;
+		SharedPreferences settings = context.getSharedPreferences("lanlabex.psalms.app.Audio335418.PlaylistManager", Context.MODE_PRIVATE);
+
+		if ((settings != null) && settings.contains("STATUS_TIME"))
+			time = settings.getLong("STATUS_TIME", 0L);
+		return(time);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the status was written, or -1 when no time is stored or
+	 * the stored time lies in the future, as after the clock has been set back.
+	 */
+	static long getStatusAge(android.content.ContextWrapper context) {
+		long time = getStatusTime(context);
+		long age;
+
+		if (time <= 0L)
+			return(-1L);
+		age = System.currentTimeMillis() - time;
+		return((age >= 0L) ? age : -1L);
+	}
+
+	/**
+	 * True when the status is LOADING, SAVING or EXPANDING and was written no more than maxAge
+	 * milliseconds ago. A maxAge of zero or less turns the age check off, giving the same answer
+	 * as isLoading or isSaving together; with a positive maxAge, an in-progress status with no
+	 * usable age counts as left behind by a job that stopped without finishing, not as busy.
+	 */
+	static boolean isBusy(android.content.ContextWrapper context, long maxAge) {
+		PlaylistStatus status = getStatus(context);
+		long age;
+
+		if ((status != PlaylistStatus.LOADING) &&
+			(status != PlaylistStatus.SAVING) &&
+			(status != PlaylistStatus.EXPANDING))
+			return(false);
+		if (maxAge <= 0L)
+			return(true);
+		age = getStatusAge(context);
+		return((age >= 0L) && (age <= maxAge));
 	}
 
 	static void setPlaylist(Playlist playlist) {
@@ -262,6 +320,7 @@
 								Intent broadcast = new Intent();
 								
 								broadcast.setAction("lanlabex.psalms.app.Audio335418.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								broadcast.putExtra("lanlabex.psalms.app.PlaylistManager.extra.STATUS_TIME", statusTime);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								// Stored before the broadcast goes out, so receivers of
 								// PLAYLIST_LOADED can fetch it with getPlaylist.
@@ -276,8 +335,10 @@
 							broadcast.setAction("lanlabex.psalms.app.Audio335418.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// Status here gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or
-							// still LOADING when the loader failed or was cancelled.
+							// still LOADING when the loader failed or was cancelled. The time is
+							// when that status was set, so for LOADING it is when the load began.
 							broadcast.putExtra("lanlabex.psalms.app.PlaylistManager.extra.STATUS", status.name());
+							broadcast.putExtra("lanlabex.psalms.app.PlaylistManager.extra.STATUS_TIME", statusTime);
 							broadcast.putExtra("lanlabex.psalms.app.PlaylistManager.extra.FILENAME", filename);
 
 							sendBroadcast(broadcast);
@@ -362,6 +423,7 @@
 								Intent broadcast = new Intent();
 								
 								broadcast.setAction("lanlabex.psalms.app.Audio335418.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+								broadcast.putExtra("lanlabex.psalms.app.PlaylistManager.extra.STATUS_TIME", statusTime);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								// The expanded playlist replaces the source as current before the
 								// broadcast, and only then is it saved if asked, ending in SAVED
